Submitting a PIN that has a space before or after the digits does nothing, with no message, even though the PIN has the required length. Such a PIN should be submitted as the digits alone, both when setting and when resetting it, so that the user is not left with a dead button.

The PIN branch applies two checks to two different versions of the same text. The length check compares `getPinText().trim().length` with `pinLength`, so surrounding whitespace is tolerated there. The digit check then matches the raw `getPinText()` against `\d+`, which rejects any whitespace. A text that passes the first check only because it was trimmed therefore always fails the second, and the click ends silently. `PinSetupContent` builds the runner with kind 1, so this is the path its PIN submission takes.

I want to read the text once, trim it, and use that one value for the length check, the digit check and both requests. Dropping `trim()` from the length check would also make the checks agree, but it would still refuse the PIN, and the existing trim suggests that stray whitespace is meant to be accepted. Trimming only for the digit check would be worse: `BffResetSolleTixRequest` and `BffSetPinLockRequest` would then receive the text with its space, since both call `getPinText()` again.

With `pinLength` 4 and the PIN hidden, " 1234" currently has trimmed length 4, fails `\d+` because of the leading space, and nothing is sent. Afterwards it becomes "1234", passes both checks, and "1234" is the `pin` in whichever request is built. The text "12 4" has length 4 before and after, and the inner space still fails the digit check, so it remains ignored. A plain "1234" gives the same request value as today.

Reading once also means that the requests carry the value that was checked, even if the view model's text changes while the submit actions are being handled. The getter now runs even when the PIN is visible, which is probably harmless for a text accessor. A test should pin down " 1234" and "1234 " in both edit mode and set mode, asserting that the request holds "1234", and should check that "12 4" and a visible PIN still submit nothing.

@@ -142,16 +142,14 @@
                 val cancellationMessage = third as String?
                 val globalActionHandler = fourth as BffActionHandler
 
+                // The PIN is trimmed once, and both checks and the requests use this value. For
+                // example, " 1234" is checked and submitted as "1234".
+                val pinText = solleTixViewModel.getPinText().trim()
                 // Submission needs the PIN to be hidden and its trimmed length to equal pinLength.
-                // For example, with pinLength 4 the text " 1234" passes here, because it trims to
-                // four characters.
-                if (!solleTixViewModel.isPinVisible.value && solleTixViewModel.getPinText().trim().length == solleTixViewModel.pinLength) {
-                    // The untrimmed text is matched below, so " 1234" then fails the digit check
-                    // and nothing is submitted.
-                    val isPinText = solleTixViewModel.getPinText()
-                    // The text must consist of digits only, for example "1234". Non-numeric
-                    // PINs are ignored without any message.
-                    if (isPinText.matches(Regex("\\d+"))) {
+                if (!solleTixViewModel.isPinVisible.value && pinText.length == solleTixViewModel.pinLength) {
+                    // The trimmed text must consist of digits only, for example "1234".
+                    // Non-numeric PINs are ignored without any message.
+                    if (pinText.matches(Regex("\\d+"))) {
                         (pinState as SolleTixPinState.PinConfirmState).widget.submitPinAction.actionList.forEach {
                             // Each submit action is handled in order, and only FetchWidgetAction
                             // builds a PIN request.
@@ -163,11 +161,11 @@
                                     val widgetRequestProvider: WidgetRequestProvider =
                                         if (solleTixViewModel.isEditMode) {
                                             BffResetSolleTixRequest(
-                                                pin = solleTixViewModel.getPinText(),
+                                                pin = pinText,
                                                 otp = cancellationMessage ?: "",
                                             )
                                         } else {
-                                            BffSetPinLockRequest(pin = solleTixViewModel.getPinText())
+                                            BffSetPinLockRequest(pin = pinText)
                                         }
                                     // One coroutine is launched per FetchWidgetAction in the view
                                     // model's scope, so the submission is tied to that view
